The coupon row only sets its icon for Friends and print coupons. Goods coupons never set one, so a recycled row can show a goods coupon with the print or friends icon left over from an earlier coupon. A coupon whose type string is not one of the five known ones is worse: its type label, value, qualify line and icon all keep whatever the previous coupon showed, which misdescribes it. Goods coupons should show the row's default coupon image. Unrecognised types should show a neutral row with no misleading label, value or condition.

The binding method sets the code, event title and period for every record, then switches on the coupon type. Friends sets the type label, a months value, hides the qualify line and sets the friends icon. Both print cases set the print icon. The two goods cases set the label, the value and the qualify line, but never touch `ivImage`. There is no default branch, so any other type string skips the switch completely.

This matters because the holder is recycled. The adapters create holders once and then call `setData` on whichever holder comes back for a position. Whatever a previous bind left in a child view stays there unless the new bind overwrites it. Take a row first bound to a "PrintPrice" coupon and later reused for a "GoodsPercent" coupon. Today it shows the goods label and a percent value next to `ic_coupon_print`. Now take a row last bound to "Friends" and reused for a coupon typed "Shipping". It keeps the friends label, the months value and the friends icon. Only the code, event, period, alpha and enabled state change.

For goods coupons the natural image is the one the layout itself inflates with. That is what a fresh holder shows for a goods coupon today, before any print or friends bind has replaced it. The fix is to capture that drawable in the constructor, right after the child views are looked up, and put it back in the goods and unknown cases. I thought about pointing at a goods icon resource instead. I have no such resource to rely on, though, and the layout default already carries the intended look for these coupons. Capturing the inflated drawable also works when the layout has no source at all: `getDrawable` then gives null, and `setImageDrawable(null)` simply clears the image, which still beats a wrong icon. Holding on to the drawable after `setImageResource` has replaced it is safe, because the holder owns that instance and nothing else mutates it.

For unknown types I want a default branch that clears rather than guesses. Showing the raw type string as a label would leak an internal identifier into the UI. Choosing one of the known value formats would state months, won or percent for something that may be none of those. So the branch sets the type and value texts to null, which `TextView` renders as empty. It hides the qualify line the same way Friends does and restores the default image. The enrolment dimming below the switch is left exactly as it is, so an unknown type still gets alpha 1 when ENROLLED and 0.5 otherwise.

Besides the switch itself, a few places need to change. The holder needs an import for `Drawable` and a final field for the captured default. That field is assigned in the view-accepting constructor, which the inflating constructor also goes through, so both paths capture it. The comment above the switch currently says only the five exact strings are handled. That becomes false once goods coupons restore an image and unknown strings get a neutral row, so it has to describe the new fallback as well. The file header's summary, that the type picks labels, value format, qualify line and icon, stays accurate.

There are edge cases I am deliberately not changing. Type matching stays exact and case-sensitive. These strings come from stored coupon data and probably from a server, and loosening the match is a separate decision. A null type still reaches `switch` on a null String and throws, as it does today. That belongs to a different concern than the stale-view problem. A null record still leaves the views alone, as the guard at the top says.

With the new lines, the recycled PrintPrice-then-GoodsPercent row shows the layout's default image beside the goods label and percent value. The Friends-then-"Shipping" row shows an empty type and value, no qualify line and the default image. Its code, event and period are filled as before. Friends, PrintPrice and PrintPercent rows bind exactly as they do now.

A test should bind a print coupon and then a goods coupon to the same holder, and check that the image drawable is the one present right after construction. It should also bind a Friends coupon and then an unknown type, and check that the type and value texts are empty and the qualify view is gone.

@@ -6,6 +6,7 @@
  */
 package kr.co.tordetor.threelinediary.coupon;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 	private final TextView  tvPeriod;
 	private final TextView  tvQualify;
 
+	/** The image the row inflates with, restored for coupon types that have no icon of their own. */
+	private final Drawable defaultImage;
+
 	public CouponViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
 		// Inflates with attachToRoot false, since RecyclerView attaches the row itself; the parent
 		// is passed only so its layout params apply.
@@ -48,6 +52,9 @@
 		tvEvent   = itemView.findViewById(R.id.holder_coupon_tv_event);
 		tvPeriod  = itemView.findViewById(R.id.holder_coupon_tv_period);
 		tvQualify = itemView.findViewById(R.id.holder_coupon_tv_qualify);
+
+		// Captured before any bind replaces it, so recycled rows can go back to it.
+		defaultImage = ivImage.getDrawable();
 
 		TypeFaceUtils.setSystemFont(itemView);
 	}
@@ -68,7 +75,9 @@
 
 			// Only these five exact, case-sensitive type strings are handled: price types format
 			// the value in won, percent types as a percent, and Friends as months with no qualify
-			// line.
+			// line. Goods types show the row's default image. Any other type string gets an empty
+			// type and value, no qualify line and the default image, so a recycled row keeps
+			// nothing from its previous coupon.
 			switch (vo.getType()) {
 				case "Friends":
 					tvType.setText(R.string.text_coupon_type_friends);
@@ -82,6 +91,8 @@
 					tvType.setText(R.string.text_coupon_type_goods);
 					tvValue.setText(itemView.getContext().getString(R.string.text_coupon_price_won, vo.getValue()));
 					applyQualify(R.string.text_coupon_qualify_price, vo.getQualify());
+
+					ivImage.setImageDrawable(defaultImage);
 					break;
 
 				case "PrintPrice":
@@ -98,6 +109,8 @@
 					tvType.setText(R.string.text_coupon_type_goods);
 					tvValue.setText(itemView.getContext().getString(R.string.text_coupon_percents, vo.getValue()));
 					applyQualify(R.string.text_coupon_qualify_price, vo.getQualify());
+
+					ivImage.setImageDrawable(defaultImage);
 					break;
 
 				case "PrintPercent":
@@ -106,6 +119,16 @@
 					applyQualify(R.string.text_coupon_qualify_price, vo.getQualify());
 
 					ivImage.setImageResource(R.drawable.ic_coupon_print);
+					break;
+
+				default:
+					// An unrecognised type has no label, value format or qualify line of its own, so
+					// the row clears them rather than keeping what the previous bind showed.
+					tvType.setText(null);
+					tvValue.setText(null);
+					tvQualify.setVisibility(View.GONE);
+
+					ivImage.setImageDrawable(defaultImage);
 					break;
 			}
 
